The country picker does not cope with incomplete data. A country whose local or English name is missing shows the literal text "null" in its row. The same missing name is also handed back to the calling screen as null. If the saved language has never been set, binding the first row crashes. A null entry in the list crashes as well. So does a tap on a row whose index no longer exists after the list was swapped. The picker should show a usable name whenever one exists, return non-null names, and ignore rows it cannot resolve instead of crashing.

Today onBindViewHolder chooses a name by calling saved_lang.equalsIgnoreCase("ar"). It then sets the row text to "" concatenated with either getName_local() or getName_en(). The comment there says this on purpose: a null name becomes the text "null" instead of throwing. That avoids a crash, but the user then sees the word "null" in a list of country names. It happens even when the other name exists and would be perfectly readable.

Take a country with name_local null and name_en "Oman", with the language saved as "ar". The row reads "null". If the user taps it, the intent carries "countrynamearabic" as null and "countryname" as "Oman". A caller that shows the Arabic name in Arabic mode then shows nothing, or "null" again. With the new code, both the row and "countrynamearabic" read "Oman". Each name falls back to the other whenever it is null, empty or only whitespace.

I want one rule for "has a usable name": the name is non-null and still non-empty after trimming. A tiny nonBlank(preferred, fallback) helper holds that rule. It returns the preferred value if it qualifies, otherwise the fallback if that qualifies, otherwise "". Returning "" rather than null when both names are missing is deliberate. The row shows nothing instead of "null", and the intent extras are never null.

I use TextUtils.isEmpty on the trimmed string. It comes from the platform, so it adds an import but no new dependency. A displayName(bean) helper sits on top of nonBlank and keeps the "ar" decision in one place. The bind code and the tap code then stop repeating the language branch. The getters are probably plain String accessors, because the current code already passes them straight to putExtra and concatenates them.

The language check has a problem of its own. saved_lang is read once in the constructor from PrefKeep.getInstance().getLanguage(). If that preference was never written, the value is probably null. The first equalsIgnoreCase call then throws a NullPointerException during binding, before any row appears. I normalise a null language to "" at construction, so a missing language takes the non-"ar" branch and shows English names. I prefer this to flipping the comparison at each call site. saved_lang is final and read in one place, so fixing it where it is assigned keeps every later use safe. The field's name and type stay the same.

The click listener has the next weakness. The lambda captures the bind-time position and indexes cardList only when tapped. refreshview just swaps the reference. SelectCountry calls refreshview with its own list, so the list can change under rows that are still on screen. Suppose five countries are bound and the caller swaps in a three-country list. The row at position 4 stays visible until the adapter is notified. Tapping it calls cardList.get(4) on a three-element list, which throws IndexOutOfBoundsException and takes the picker down.

In the new listener I ask the holder for getAdapterPosition() at tap time. The tap is ignored when that is RecyclerView.NO_POSITION, when cardList is null, or when the index is not below cardList.size(). In the same example, the stale tap now does nothing and the activity stays open. The user can tap again once the rows have been rebound. NO_POSITION is what the holder reports between a notify call and the next layout, so that window is covered too. The @SuppressLint("RecyclerView") annotation on the parameter stays; the parameter is still used for the bind itself.

I considered copying the list inside refreshview and dropping null entries there. I decided against it. The caller passes its own mBeanArrayList and probably keeps adding to it before notifying, and a copy would silently stop reflecting those changes. Instead, a null entry is handled where it is read. On bind, a null bean gets empty text and setOnClickListener(null). That second call matters because holders are recycled, and a listener left over from an earlier bind would otherwise return some other country. At tap time, a null bean at the resolved position is ignored. getItemCount still counts such entries, so they stay as blank, inert rows and do not shift the rest of the list.

The part of the tap path that already works stays as it is. The "type" extra is still "country", the result code is still 1000, and the activity still finishes afterwards. The extras are still named "countrynamearabic", "countryname" and "countryid". The id goes through the same putExtra call as before, now read from the resolved bean. A caller passing a well-formed list sees identical behaviour. There are two visible differences: a missing name now shows and arrives as the other name or "" instead of "null" or null, and a missing language, null entries and unresolvable taps no longer crash.

Some comments have to change. The file header describes the shown name and the returned names; it needs to mention the fallback, the missing-language default, and that null entries and stale taps are ignored. The comment above the listener claims the lambda returns the bean at the captured index at tap time, which will no longer be true, so it has to describe the adapter-position lookup. The old comment about "" concatenation turning null into "null" goes away with the concatenation. The refreshview doc should say that null entries are allowed and render blank.

A second example covers blank names. name_en is "   ", name_local is "عُمان", and there is no saved language. Today the row never shows the three spaces, because the missing language crashes first if it is null. If it is "en", the row shows the spaces, which looks like an empty row. In the new code the missing language counts as English, the blank English name is rejected, and the row shows the local name. "countryname" also carries the local name, since that is the only usable one.

Tests should pin down each of these cases. In "ar" mode with a null local name, the row shows the English name. With a null or blank language, the English name is shown and nothing throws. With both names blank, the row shows "" and both extras are "". A null entry binds without a click listener. A tap whose adapter position is NO_POSITION or beyond a shrunken list neither sets a result nor finishes the activity. Finally, an ordinary tap still produces code 1000 with type "country", the expected names and the bean's id.

@@ -1,9 +1,11 @@
 /*
  * Lists countries by name inside a picker activity and returns the tapped country to the caller.
  * The list starts null, so getItemCount reports 0 until refreshview supplies data. The name shown
- * is the local one when the language saved at construction is "ar", and the English one otherwise.
- * A tap sets result code 1000 with the country's names, its id and type "country", then finishes
- * the hosting activity.
+ * is the local one when the language saved at construction is "ar", and the English one otherwise;
+ * a missing or blank name falls back to the other one, and a missing language counts as English.
+ * A tap sets result code 1000 with the country's names (each falling back to the other, never
+ * null), its id and type "country", then finishes the hosting activity. Null entries and taps on
+ * rows no longer in the list are ignored.
  */
 package main.ClicFlyer.Adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,38 @@
         this.mActivity = mActivity;
         // Read once at construction from the "userdetails1" preferences under the "userid" key.
         userid= Utility.getSharedPreferenceData(context,"userdetails1","userid");
-    saved_lang= PrefKeep.getInstance().getLanguage();
+        // A language that was never saved counts as non-"ar", so rows fall back to English names.
+        String lang = PrefKeep.getInstance().getLanguage();
+        saved_lang = lang != null ? lang : "";
 
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if(saved_lang.equalsIgnoreCase("ar")){
-            // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.countryName.setText(""+cardList.get(position).getName_local());
-        }else {
-            holder.countryName.setText(""+cardList.get(position).getName_en());
+        final CountryBean bean = cardList.get(position);
+        if (bean == null) {
+            // An empty slot has nothing to show or return, so the row stays blank and inert; the
+            // listener is cleared because a recycled holder may still carry an older one.
+            holder.countryName.setText("");
+            holder.topLayout.setOnClickListener(null);
+            return;
         }
-        // The lambda captures position and reads cardList when tapped, so it returns the bean at
-        // that index at tap time.
+        holder.countryName.setText(displayName(bean));
+        // The lambda looks up the row's current adapter position when tapped, so a tap on a row
+        // whose index is gone from a swapped list, or that is awaiting a relayout, is ignored.
         holder.topLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || cardList == null || current >= cardList.size()) {
+                return;
+            }
+            CountryBean tapped = cardList.get(current);
+            if (tapped == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("countrynamearabic",cardList.get(position).getName_local());
-            intent.putExtra("countryname",cardList.get(position).getName_en());
-            intent.putExtra("countryid",cardList.get(position).getId());
+            intent.putExtra("countrynamearabic",nonBlank(tapped.getName_local(), tapped.getName_en()));
+            intent.putExtra("countryname",nonBlank(tapped.getName_en(), tapped.getName_local()));
+            intent.putExtra("countryid",tapped.getId());
             // The "type" extra tells the caller which picker answered, because CityAdapter returns
             // the same result code 1000 with type "city".
             intent.putExtra("type","country");
@@ -91,6 +107,30 @@
         }
     }
 
+    /**
+     * Picks the name for the saved language and falls back to the other name when that one is
+     * missing or blank, so a row never reads "null". Returns "" when both names are missing.
+     */
+    private String displayName(CountryBean bean) {
+        if (saved_lang.equalsIgnoreCase("ar")) {
+            return nonBlank(bean.getName_local(), bean.getName_en());
+        }
+        return nonBlank(bean.getName_en(), bean.getName_local());
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has, otherwise "".
+     */
+    private static String nonBlank(String preferred, String fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return (null != cardList ? cardList.size() : 0);
@@ -98,7 +138,7 @@
 
     /**
      * Only swaps the list reference; the rows redraw once the caller notifies the adapter of the
-     * change.
+     * change. Null entries are allowed and bind as blank rows that ignore taps.
      */
     public void refreshview(ArrayList<CountryBean> Arraylist){
 
